The speed button on the on-demand video bar only steps forward through the rates. To get from normal speed to 0.75x, a viewer has to tap through 1.25x, 1.5x and 2x, and the video really plays at each of them on the way.

Tapping the button should instead offer all the rates at once, with the current one marked. Only the rate the viewer picks should be applied, even if it is the marked one. The bar should stay up while the choice is open, and the choice should close when a new video is set, on release, or when the bar leaves the window.

The click listener on `speedButton` advances `speedIndex` with `(speedIndex + 1) % SPEEDS.size`, updates the label and calls `changeSpeed` with the new rate. The only possible move is one step up, with a wrap from the last entry to the first. The viewer never sees which rates exist, and every step on the way is a real speed change for whoever listens.

The cost is clearest for slowing down. `SPEEDS` holds 0.75, 1, 1.25, 1.5 and 2, and a new video starts at index 1. Four taps are needed to reach 0.75x, and the listener receives 1.25, 1.5, 2 and then 0.75. The viewer wanted slower playback and first gets three faster rates. Going from 1.25x back to 1x is just as bad: it also takes four taps, through 1.5x, 2x and 0.75x.

I replace the cycling with a `PopupMenu` anchored to the speed button. Tapping the button calls no listener; it only opens the list. In the same example the viewer taps once, sees five entries with "1.0X" checked, picks "0.75X", and the listener gets a single call with 0.75. `speedIndex` goes from 1 straight to 0, and the button's label follows.

I considered two smaller fixes. Reordering the array or stepping backwards on a long press would shorten some paths, but the rates would still be hidden and the intermediate speeds would still be played. Delaying `changeSpeed` until the taps stop would avoid the intermediate speeds, but every change would then feel slow. A list solves both problems, and `PopupMenu` comes with the platform, so it needs no layout file. That suits a bar whose buttons are already created in code.

The menu is built from `SPEEDS` each time it opens, with the array index as the item id. That keeps the array as the only list of rates, so a rate added there later also appears in the menu. The text must match the button's label, so I move the formatting into `speedLabel` and let both use it. It still prints the float as it is, so 1f stays "1.0X" and 1.25f stays "1.25X".

The check mark depends on the order of calls. The items share one group, which I make checkable and exclusive before checking the entry at `speedIndex`. In an exclusive group, setting the checked state on an item selects that item whatever value is passed, so a loop that assigned true or false to every entry would end with the last one marked. Checking only the current entry avoids that.

Picking the rate that is already marked still calls `changeSpeed`. It looks redundant, but `setData` puts the index and label back to 1x without telling the listener. If the player has kept 2x from the previous video, the label reads "1.0X" while playback is faster. Skipping the call for an unchanged index would leave the viewer unable to correct this by choosing 1x. I leave the reset in `setData` as it is, because changing when the listener is called there is a separate decision.

The bar can fade out on its own, and a menu hanging over a bar that has gone would look broken. The player library's control wrapper has `stopFadeOut` and `startFadeOut` for this purpose, so I stop the fade when the menu opens and start it again when the menu is dismissed. Resuming in the dismiss listener covers a pick, a tap outside and a dismissal from code alike. Both calls use the same safe call on `mControlWrapper` as the mute button does, so the menu also works before a wrapper is attached.

The menu also outlives the click that opened it, which the old listener never had to consider. I keep the open menu in `speedMenu` and clear that field on dismissal. `setData` closes it first, because its check mark belongs to the previous video and a live stream hides the speed button altogether. `release` closes it before dropping the listeners. I also override `onDetachedFromWindow`, since switching to full screen probably moves the player view to another parent, and an anchored menu should not survive that.

Two quick taps could both reach the button before the menu takes over touch input. `openSpeedMenu` therefore returns early while `speedMenu` is set, so a second menu cannot stack on the first. I assign the field only after `show` returns. If showing fails, the field stays null and the button does not stop responding.

Nothing changes in how other code talks to the bar. `VideoPlayer` implements `OnSpeedSwitchListener`, passes itself to `setSpeedSwitchListener` and calls `setData`, and all of that keeps its signature. What it notices is fewer `changeSpeed` calls, each one a deliberate choice. One thing still has to be checked on a device: a popup takes window focus, so in full screen the system bars may appear briefly while the menu is open.

A test should open the menu on a fresh bar and check that there are five entries with only "1.0X" checked and that the listener has not been called. Picking "0.75X" should produce exactly one call with 0.75 and the label "0.75X", and reopening the menu should show that entry checked. Picking the checked entry should report its rate again. Two taps in a row should leave one menu, and `setData`, `release` and detaching should each close an open one. With a control wrapper attached, the fade-out should stop on opening and restart on every kind of dismissal.

@@ -1,10 +1,10 @@
 /*
- * Adds two buttons to DKPlayer's bottom bar in code rather than by layout. The speed button cycles
- * through a fixed list of rates and reports the chosen rate to the speed listener. The mute button
- * flips an app-wide flag and applies it to the attached player. The mute flag lives in
- * BaseApplication, so every bar shows and sets the same state. setData is called for each video to
- * reset the speed label and to hide the seek parts for live streams, and release drops both
- * listeners.
+ * Adds two buttons to DKPlayer's bottom bar in code rather than by layout. The speed button opens a
+ * menu of fixed rates with the current one checked, and reports the picked rate to the speed
+ * listener. The mute button flips an app-wide flag and applies it to the attached player. The mute
+ * flag lives in BaseApplication, so every bar shows and sets the same state. setData is called for
+ * each video to reset the speed label and to hide the seek parts for live streams, and release
+ * drops both listeners. Both of them close a speed menu that is still open.
  */
 package cn.com.elrotor.mobile.video.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -37,18 +38,16 @@
     private var speedIndex = NORMAL_SPEED
     private val muteButton = ImageView(context)
     private val speedButton = TextView(context)
+    /**
+     * The speed menu while it is open, otherwise null.
+     */
+    private var speedMenu: PopupMenu? = null
 
     init {
         val bar = findViewById<LinearLayout>(xyz.doikki.videocontroller.R.id.bottom_container)
         val size = resources.getDimensionPixelSize(xyz.doikki.videocontroller.R.dimen.dkplayer_controller_height)
         speedButton.setTextColor(0xFFFFFFFF.toInt())
-        speedButton.setOnClickListener {
-            // Cycles and wraps around: from the last index 4 (2x) it goes to (4 + 1) % 5 = 0,
-            // which is back to 0.75x.
-            speedIndex = (speedIndex + 1) % SPEEDS.size
-            showSpeed()
-            speedSwitchListener?.changeSpeed(SPEEDS[speedIndex])
-        }
+        speedButton.setOnClickListener { openSpeedMenu() }
         muteButton.setOnClickListener {
             // The flag is app-wide, so muting here also holds for the next video and for every
             // other bar. The safe call skips the player when no control wrapper is attached, but
@@ -77,6 +76,8 @@
 
     /** A new video starts at normal speed; a live one cannot be sought or sped up. */
     fun setData(videoPackage: VideoPackage, isLive: Boolean) {
+        // An open menu still marks the last video's rate, and a live stream offers no rates.
+        speedMenu?.dismiss()
         // Only the index and label go back to 1x; changeSpeed is not called here.
         speedIndex = NORMAL_SPEED
         showSpeed()
@@ -94,11 +95,19 @@
     }
 
     /**
-     * Drops both listeners, so the bar no longer holds whoever set them.
+     * Closes an open speed menu and drops both listeners, so the bar no longer holds whoever set
+     * them.
      */
     fun release() {
+        speedMenu?.dismiss()
         rateSwitchListener = null
         speedSwitchListener = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to the speed button, so it must not outlive the button's window.
+        speedMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,10 +120,48 @@
         )
     }
 
+    /**
+     * Lists every rate in a menu at the speed button. The bar does not fade out while the menu is
+     * open, so the menu never hangs over a bar that has gone.
+     */
+    private fun openSpeedMenu() {
+        // A quick second tap can arrive before the menu takes the touches.
+        if (speedMenu != null) return
+        val popup = PopupMenu(context, speedButton)
+        val group = 0
+        for (index in SPEEDS.indices) {
+            popup.menu.add(group, index, index, speedLabel(index))
+        }
+        // The group must be exclusive before an item is checked, so that only one carries the mark.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.getItem(speedIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickSpeed(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            speedMenu = null
+            mControlWrapper?.startFadeOut()
+        }
+        mControlWrapper?.stopFadeOut()
+        popup.show()
+        speedMenu = popup
+    }
+
+    private fun pickSpeed(index: Int) {
+        speedIndex = index
+        showSpeed()
+        // Reported even if the rate was already marked: setData resets only the index and label, so
+        // the player may still run at another rate.
+        speedSwitchListener?.changeSpeed(SPEEDS[index])
+    }
+
     private fun showSpeed() {
-        // Prints the float as it is, so 1f shows as "1.0X" and 1.25f as "1.25X".
-        speedButton.text = "${SPEEDS[speedIndex]}X"
+        speedButton.text = speedLabel(speedIndex)
     }
+
+    // Prints the float as it is, so 1f shows as "1.0X" and 1.25f as "1.25X".
+    private fun speedLabel(index: Int) = "${SPEEDS[index]}X"
 
     companion object {
         private val SPEEDS = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 2f)
